The entries of the web navigator's pop-up menu take their text from fragment arguments. When such an argument is absent or blank, the entry appears without text and nothing records why. We want the log to say which label argument is at fault and what is wrong with it, so that a faulty caller can be traced. The menu itself must behave as it does today.

Each menu label comes from `arguments?.getString(...)` followed by `orEmpty()`. That chain reduces several different faults to the same empty string: the fragment has no arguments bundle, the key is absent, or the value is null or not a String. The comment above the list even says that every entry "always has text", which is not true of an empty string. The user gets an icon with no label, and the developer gets no hint from this code about which caller forgot what. Such an omission is easy to make, because `WebviewActivity` creates the fragment with a plain `ShellWebNavigatorFragment()`, so the constructor call cannot enforce any argument.

I want the diagnosis at the point where the label is read, because the key and the bundle are both at hand there. A check on the finished `adapterList` would only see a blank text and could no longer tell an absent bundle from an absent key. Throwing an exception would be too harsh, since an entry without text still has its icon and its item type, and callers that get by with that today must keep working. So a small local function, `menuLabel`, reads the argument, logs a warning if the result is blank, and returns the same string as before.

Take a bundle that holds `forward_action_text` as "Forward" but has no `refresh_action_text`. Today the labels are "Forward" and "", and these lines log nothing. With the change the labels are the same, and one warning reads "No menu label text for refresh_action_text: the argument is missing". If `arguments` is null, both labels are still "", and each of the two keys gets a warning that ends in "the fragment has no arguments".

A label that consists only of spaces looks just as empty on screen, so I test with `isBlank()`, but I pass the spaces on untouched. A key that is present with a null, blank or non-String value falls into the last reason, which names all three possibilities. I do not split them further, because the key already leads to the code that sets it. The open-in-browser label is read only inside the `HttpMethod.GET` branch. A screen with another method therefore logs nothing about an entry that it does not have. The message contains the key and the reason but not the value, and a correctly labelled menu adds no log output.

A test should pin down both the returned labels and the warnings: no warning when all labels are set, one warning that names the key when a single label is absent, and the separate reason for a null bundle. It should also check that a missing `open_in_browser_action_text` is reported for GET and not when `httpMethod` is null. Since `android.util.Log` is a platform class, such a test probably has to run under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,11 @@
 
     companion object {
         /**
+         * Tag of the log messages of this screen.
+         */
+        private const val TAG = "ShellWebNavigator"
+
+        /**
          * Loop bounds for the loader animation, applied in onRetry.
          */
         private const val NATIVE_NAVIGATOR_START_FRAME = 34
@@ -166,27 +172,42 @@
                 webview.reload()
             }
 
-            // Missing label arguments turn into empty strings rather than null, so every menu
-            // entry always has text.
+            // Missing label arguments turn into empty strings rather than null. The menu entry then
+            // shows no text, so the log names the argument and the reason.
+            fun menuLabel(key: String): String {
+                val args = arguments
+                val label = args?.getString(key).orEmpty()
+                if (label.isBlank()) {
+                    val reason = when {
+                        args == null -> "the fragment has no arguments"
+                        !args.containsKey(key) -> "the argument is missing"
+                        else -> "the argument is null, blank or not a String"
+                    }
+                    Log.w(TAG, "No menu label text for $key: $reason")
+                }
+                return label
+            }
+
             val adapterList = arrayListOf(
                 WebViewMenuItem(
                     R.drawable.ic_arrow_right,
-                    arguments?.getString("forward_action_text").orEmpty(),
+                    menuLabel("forward_action_text"),
                     ShellWebViewMenuItemType.FORWARD
                 ),
                 WebViewMenuItem(
                     R.drawable.ic_refresh,
-                    arguments?.getString("refresh_action_text").orEmpty(),
+                    menuLabel("refresh_action_text"),
                     ShellWebViewMenuItemType.REFRESH
                 )
             )
 
-            // Evaluated once against the current httpMethod.
+            // Evaluated once against the current httpMethod. The label is read only when the entry
+            // is added, so other methods log nothing about it.
             if (httpMethod == HttpMethod.GET) {
                 adapterList.add(
                     WebViewMenuItem(
                         R.drawable.ic_open_browser,
-                        arguments?.getString("open_in_browser_action_text").orEmpty(),
+                        menuLabel("open_in_browser_action_text"),
                         ShellWebViewMenuItemType.OPEN_IN_BROWSER
                     )
                 )
